The drawable after the sub title can only be chosen in the layout XML. Once the header exists, code can change both texts but has no way to swap that drawable, take it away or bring it back. A screen that wants the marker gone for a while, for example when the sub title cannot be changed, has to reach into the header's child views. Let callers replace the drawable, and hide and show it without having to supply it again. Headers that set it only in XML must look exactly as they do now.

The drawable beside the sub title is handled once, while the header reads its XML attributes. If the local `drawable` is not null, it goes straight to `subTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds` in the end slot, and nothing in the class remembers it. The two texts are different: they go through public setters, so they can change later. `ComposeEventView` already does that, calling `setSubTitle` on both its start and its end title. The drawable has no counterpart to those setters.

That leaves a caller with poor choices. It can look up the inner text view by id and set compound drawables itself, which ties it to the layout this class inflates. Or it can create a second header with different XML, which is a lot of work to remove a small marker. Neither option restores the marker afterwards unless the caller has kept a reference to it. This class places the drawable, so it is the right one to own its state.

I want two separate controls. `setSubTitleDrawable` says which drawable belongs after the sub title, and `setSubTitleDrawableVisible` says whether it is shown at the moment. A single setter would technically do, since passing null removes the drawable. But then every caller that wants it hidden temporarily must hold the XML drawable somewhere to put it back, and the header never hands it out. Keeping the drawable and a flag in two fields solves that, with the flag starting as true so that an untouched header shows its drawable.

Both setters end in one private method, `updateSubTitleDrawable`, which picks either the kept drawable or null and writes it to the end slot. It uses the same relative, intrinsic-bounds call as today, so right-to-left placement and size do not change. The XML path goes through `setSubTitleDrawable` as well, because otherwise a drawable from the attributes would be on screen but unknown to the new field, and hiding it would have no effect.

The check for a null `drawable` on the XML path has to stay. Today a header without that attribute never touches the compound drawables, so anything the inflated layout puts on the sub title survives. Calling the setter unconditionally would pass null and wipe all four slots. For the same reason the visibility setter only redraws when there is a kept drawable: hiding something that was never supplied should not clear what the layout itself provides. An explicit null given to `setSubTitleDrawable` is a clear request for no drawable, and does clear the slots.

Take a header whose XML supplies an arrow. Under the present lines the end slot holds the arrow after construction, and the class offers no call that changes this. Under the new lines the slot holds the same arrow after construction; `setSubTitleDrawableVisible(false)` makes it null, and `setSubTitleDrawableVisible(true)` puts the same arrow back. If a caller hides the arrow and then passes a calendar icon to `setSubTitleDrawable`, the slot stays empty until the drawable is made visible again, and then it holds the calendar icon. Without that rule, replacing a drawable would quietly undo the hiding.

One behaviour shifts at the edge. The present drawable lines use `subTitleView` with no null check, so a layout lacking that view together with a drawable attribute would fail with a `NullPointerException`. The shared method checks the view first, as `setTitle` does with `titleView`, and so does nothing in that case. That fits the way this class treats missing views elsewhere, and the standard layout probably always has the view, so I do not expect any screen to notice.

A hidden drawable gives up its space instead of leaving a gap, because the slot really is empty. Depending on how the layout aligns the sub title, the text may move a little when the marker goes. I think that is what a reader expects when there is no marker, and reserving blank space would need a placeholder of matching size for little gain.

Accessibility needs a word too, since the comment at the top says the setters write both the text and the content description. With a drawable setter in the class, that sentence would no longer hold for all of them, so it has to speak of the text setters and say that the drawable is never announced. The new methods leave the content description alone. The class description should also mention that the drawable can be changed from code, as it now speaks only of the XML attributes.

A test should build the header with a drawable attribute and read the end entry of `getCompoundDrawablesRelative` on the sub title after construction, after hiding and after showing again, expecting the same instance the first and last time. It should also cover replacing while hidden, clearing with null, and a header without the attribute, where toggling visibility must leave the layout's own drawables as they were.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title layout into this RelativeLayout and fills its two text views from XML
  * attributes when constructed. initViews must inflate before it looks up the views, and the
- * setters write both the text and the content description so screen readers announce what is
- * shown.
+ * text setters write both the text and the content description so screen readers announce what is
+ * shown. The drawable after the sub title is decoration only and is never announced.
  */
 package com.velberia.mail.compose;
 
@@ -18,7 +18,8 @@
 
 /**
  * Header with a title and a sub title, inflated from compose_event_title and filled from the
- * R.styleable.ComposeTitle attributes in the layout XML.
+ * R.styleable.ComposeTitle attributes in the layout XML. The drawable after the sub title can also
+ * be replaced, hidden and shown again from code.
  */
 public class ComposeTitle extends RelativeLayout {
 
@@ -28,6 +29,13 @@
      */
     private TextView titleView;
     private TextView subTitleView;
+
+    /**
+     * Drawable for the end slot of the sub title, kept while it is hidden so that it can be shown
+     * again. Null if neither the XML nor a caller supplied one.
+     */
+    private Drawable subTitleDrawable;
+    private boolean subTitleDrawableVisible = true;
 
     public ComposeTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +67,10 @@
                 setTitle(title);
                 setSubTitle(subTitle);
 
-                // Placed in the end slot, which is the right side in left-to-right layouts, at the
-                // drawable's own size.
+                // Without the attribute the sub title keeps any drawables the inflated layout
+                // gives it.
                 if (drawable != null) {
-                    subTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            drawable, null);
+                    setSubTitleDrawable(drawable);
                 }
 
             } finally {
@@ -87,6 +94,38 @@
 
     }
 
+    /**
+     * Replaces the drawable shown after the sub title. While the drawable is hidden the new one is
+     * only kept, and appears once {@link #setSubTitleDrawableVisible} is called with true.
+     *
+     * @param drawable the drawable to show at its own size, or null for none
+     */
+    public void setSubTitleDrawable(Drawable drawable) {
+        subTitleDrawable = drawable;
+        updateSubTitleDrawable();
+    }
+
+    /**
+     * Hides the drawable after the sub title, or shows it again, without forgetting it. Drawables
+     * that come from the inflated layout itself are not affected.
+     */
+    public void setSubTitleDrawableVisible(boolean visible) {
+        subTitleDrawableVisible = visible;
+        if (subTitleDrawable != null) {
+            updateSubTitleDrawable();
+        }
+    }
+
+    private void updateSubTitleDrawable() {
+
+        if (subTitleView != null) {
+            // Placed in the end slot, which is the right side in left-to-right layouts, at the
+            // drawable's own size.
+            Drawable shown = subTitleDrawableVisible ? subTitleDrawable : null;
+            subTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shown, null);
+        }
+    }
+
     public void setTitle(String title) {
 
         if ( titleView!=null ){
